The Unity message tests repeat the same fixture details over and over. The config values (game id, SDK id, channel, device id) are typed out as literals in several tests, once as numbers and once as strings. The mask-word cache JSON is assembled by hand twice. The same wait-and-assert on a mask-word list appears three times, with the 10000 limit repeated each time. The log-server predicate is written twice inside one helper. The "exactly one reply" pattern also recurs. I'd like each of these stated once, so that changing the config or cache format touches one place and every check stays exactly as strict as it is now.

This test class drives StartGameActivity through MessageUtility.receiveMessageFromUnity and then inspects what reached UnityPlayer.messages or LogServer.posts. The assertions are sound, but the same facts are restated throughout. The config values appear as the literals 102, 1004, "1" and "358240051111110" in the getInfo test. They reappear as the strings "102", "1004", "1" and "358240051111110" in the player-event test, and "102" and "358240051111110" come back again in the error-log test. If the stand-in config changes its device id, three tests need matching edits, and nothing ties the integer 102 to the string "102".

The mask-word tests have a second kind of repetition. The cached value is the string {"update":"1","timestamp":...,"list":{"words":[...]}}. One test builds it once as a literal with timestamp "0" and word "stale", and once by concatenation with the server's timestamp and the word "cached". Both are stored under the literal key "MASK_WORD_KEY", which is written for both stores and for both read backs. The wait for a list is spelled out in full three times as assertTrue(MainThread.runUntil(() -> maskWordsWith(word) == 1, 10000)).

postedWith has its own duplication. It writes the predicate p.action().equals(action) && value.equals(p.params().get(field)) once inside the runUntil condition and again in the lookup that follows. The two copies must stay identical, or the wait and the lookup disagree about which post they want. Finally, getInfo and getLanguage both take sent(type), assert the size is 1, and take element 0.

I am going to name each of these once. The config values become constants. GAME_ID and SDK_ID stay ints, so the getInfo checks keep using getInt exactly as they do now. The form posts are compared against String.valueOf of the same constants. The obvious alternative is to make GAME_ID the string "102" and compare with info.getString("gameId"). That would not keep the getInfo check exactly as it is: Android's org.json coerces a number to its text in getString, and getInt already coerces the string "102" to a number, so the check would change form without becoming stricter. The task asks for every check to stay exactly as it is, so the ints stay ints. CHANNEL_ID and DEVICE_ID are strings in both kinds of check, so they become string constants. The wait limit becomes TIMEOUT, an int because the current calls pass an int literal.

Take one example under the new lines. With GAME_ID = 102, the player-event assertion becomes assertEquals(String.valueOf(GAME_ID), post.get("gid")), which compares "102" to the posted "102", exactly as before. The getInfo assertion becomes assertEquals(GAME_ID, info.getInt("gameId")), comparing 102 to 102 through the same long overload that the literal used.

The error-log test and the player-event test both check gid and deviceid. I am moving that pair into a small assertion helper that both tests call. The player-event test then adds its sdkid and channelId checks itself. I do not put sdkid and channelId in the shared helper, because the error-log test never asserted them. Adding them there would be a new claim about the error endpoint that I have no basis for, and leaving them out of the player-event test would drop checks. The shared part is exactly what both tests already assert.

For the cache, one instance helper takes a timestamp and a word, builds the JSON, stores it under MASK_WORD_KEY and returns the text. The returned text matters because the second half of the mask-word test compares the stored string character for character against what it wrote. With cacheMaskWords("0", "stale") the built text is {"update":"1","timestamp":"0","list":{"words":["stale"]}}, which is identical to the present literal. I checked the escaping and the brace nesting against both existing strings. A companion reads the cache back with the same default "". Both helpers are instance methods because they need activity.

The wait helper asserts that runUntil returns true for maskWordsWith(word) == 1 within TIMEOUT. It keeps the exact comparison with 1 rather than "at least one". The test's point that "fresh" is still sent only once after the second exchange rests on exact counts, and the plain assertEquals(1, maskWordsWith("fresh")) that follows stays as it is.

For postedWith, the natural fix is one predicate shared by both uses. I do not know the element type of LogServer.posts by name, so I cannot declare a Predicate of it. Instead I capture a Supplier of Optional<Map<String, String>> that runs the stream, finds the first match and maps it to its params. The map call gets an explicit Map<String, String> type witness, so it still compiles if params() is declared with a more specific map type; the current return statement would accept that too. The wait then polls match.get().isPresent(). The lookup calls match.get() once more and throws the same AssertionError text, "no " + action + " with " + value, when empty. This needs imports for Optional and Supplier. The comment above the wait still describes what happens, so it stays.

The "exactly one" helper calls sent(type), asserts the size equals 1 and returns the single object. The failure is the same as today's assertEquals(1, answers.size()), and sent still checks the prefix and the JSON of every line. In getInfo I keep the comment saying that only one handler answers emtGetInfo with that messageType, because the helper call is now what enforces it. In getLanguage the local list disappears, and the four field checks read from the single answer.

There are a few edge cases. maskWordsWith still matches the quoted word, so "fresh" does not match inside "refresh". postedWith still waits first and then looks up, so a post that never arrives still fails with the action and value in the message rather than a timeout. The header comment's mention of a limit of 10000 stays true, because TIMEOUT is that number.

I am leaving some things alone. The server URL appears twice in one test, side by side, and the comment right above explains why it is the same. The test about unknown names shares nothing with the rest. The language, country and packageVersion strings occur once each.

The second mask-word exchange becomes: cache the server's timestamp with "cached", send emtGetInfo, await "cached", assert that "fresh" is still counted once, and assert that cachedMaskWords() equals the returned text. Each step matches the current behaviour one for one, so the test pins down the same contract with less to misread. No test gains or loses an assertion except through the shared helpers, which perform the same comparisons.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 import standin.LogServer;
@@ -47,6 +49,18 @@
      * JSON.
      */
     private static final String PREFIX = "UI Root ReciveSDKMessage ";
+    /** The limit passed to MainThread.runUntil whenever a test waits for asynchronous work. */
+    private static final int TIMEOUT = 10000;
+    /**
+     * The values the app's config supplies to every reply and report. The ids stay numbers because
+     * the emtGetInfo reply carries them as numbers; the log posts carry their text.
+     */
+    private static final int GAME_ID = 102;
+    private static final int SDK_ID = 1004;
+    private static final String CHANNEL_ID = "1";
+    private static final String DEVICE_ID = "358240051111110";
+    /** The preference key under which the mask-word list is cached. */
+    private static final String MASK_WORD_KEY = "MASK_WORD_KEY";
     private Activity activity;
 
     @Before
@@ -79,6 +93,13 @@
         return found;
     }
 
+    /** The single message of this type sent to Unity; fails unless exactly one was sent. */
+    private static JSONObject only(String type) {
+        List<JSONObject> found = sent(type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The mask-word lists sent to Unity that hold this word. */
     private static long maskWordsWith(String word) {
         // Matches the word with its quotes in the JSON text, so "fresh" does not match inside
@@ -86,14 +107,39 @@
         return sent("emtMaskWord").stream().filter(json -> json.toString().contains("\"" + word + "\"")).count();
     }
 
+    /** Waits until exactly one mask-word list holding this word has been sent, and fails if not. */
+    private static void awaitMaskWords(String word) {
+        assertTrue(MainThread.runUntil(() -> maskWordsWith(word) == 1, TIMEOUT));
+    }
+
+    /** Caches a mask-word list with this timestamp and word, and returns the stored text. */
+    private String cacheMaskWords(String timestamp, String word) {
+        String json = "{\"update\":\"1\",\"timestamp\":\"" + timestamp + "\",\"list\":{\"words\":[\"" + word
+                + "\"]}}";
+        PreferenceUtility.putString(activity, MASK_WORD_KEY, json);
+        return json;
+    }
+
+    /** The mask-word cache as it is stored now. */
+    private String cachedMaskWords() {
+        return PreferenceUtility.getString(activity, MASK_WORD_KEY, "");
+    }
+
     /** The log server's reports of this action whose field has the value. */
     private static Map<String, String> postedWith(String action, String field, String value) {
+        Supplier<Optional<Map<String, String>>> match = () -> LogServer.posts.stream()
+                .filter(p -> p.action().equals(action) && value.equals(p.params().get(field)))
+                .findFirst().<Map<String, String>>map(p -> p.params());
         // Waits first so the asynchronous post has time to arrive; if it never does, the lookup
         // below throws an AssertionError naming the action and value.
-        MainThread.runUntil(() -> LogServer.posts.stream()
-                .anyMatch(p -> p.action().equals(action) && value.equals(p.params().get(field))), 10000);
-        return LogServer.posts.stream().filter(p -> p.action().equals(action) && value.equals(p.params().get(field)))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + action + " with " + value)).params();
+        MainThread.runUntil(() -> match.get().isPresent(), TIMEOUT);
+        return match.get().orElseThrow(() -> new AssertionError("no " + action + " with " + value));
+    }
+
+    /** Checks that a log post carries the configured game and device ids. */
+    private static void assertPostedFromThisDevice(Map<String, String> post) {
+        assertEquals(String.valueOf(GAME_ID), post.get("gid"));
+        assertEquals(DEVICE_ID, post.get("deviceid"));
     }
 
     @Test
@@ -101,65 +147,59 @@
         GameServer.setList("{\"words\":[\"first-run\"]}");
         MessageUtility.receiveMessageFromUnity("emtGetInfo", "{}");
 
-        List<JSONObject> answers = sent("emtGetInfo");
         // Exactly one reply, so only one handler answers emtGetInfo with that messageType.
-        assertEquals(1, answers.size());
-        JSONObject info = answers.get(0);
-        assertEquals(102, info.getInt("gameId"));
-        assertEquals(1004, info.getInt("sdkid"));
-        assertEquals("1", info.getString("channelId"));
+        JSONObject info = only("emtGetInfo");
+        assertEquals(GAME_ID, info.getInt("gameId"));
+        assertEquals(SDK_ID, info.getInt("sdkid"));
+        assertEquals(CHANNEL_ID, info.getString("channelId"));
         // Both serverCdnUrl and serverListUrl carry the one configured server URL.
         assertEquals("https://sdk.contoso.example/gamenew.php", info.getString("serverCdnUrl"));
         assertEquals("https://sdk.contoso.example/gamenew.php", info.getString("serverListUrl"));
         assertEquals("true", info.getString("isDebug"));
-        assertEquals("358240051111110", info.getString("deviceId"));
+        assertEquals(DEVICE_ID, info.getString("deviceId"));
         assertEquals("1.0", info.getString("appVersion"));
         assertEquals("com.lorberix.app", info.getString("packageName"));
         // The mask-word handler answers the same message; let its request finish.
-        assertTrue(MainThread.runUntil(() -> maskWordsWith("first-run") == 1, 10000));
+        awaitMaskWords("first-run");
     }
 
     @Test
     public void getInfoSendsMaskWordsAndKeepsTheNewerList() throws Exception {
         // A cached entry with timestamp "0", which the server's list is expected to replace.
-        PreferenceUtility.putString(activity, "MASK_WORD_KEY",
-                "{\"update\":\"1\",\"timestamp\":\"0\",\"list\":{\"words\":[\"stale\"]}}");
+        cacheMaskWords("0", "stale");
         GameServer.setList("{\"words\":[\"fresh\"]}");
 
         MessageUtility.receiveMessageFromUnity("emtGetInfo", "{}");
-        assertTrue(MainThread.runUntil(() -> maskWordsWith("fresh") == 1, 10000));
+        awaitMaskWords("fresh");
 
         // The server's newer list replaces the cached one, and only it goes to the game.
         assertEquals(0, maskWordsWith("stale"));
         // After the exchange the cache holds the server's list and its timestamp, which is reused
         // below.
-        JSONObject cached = new JSONObject(PreferenceUtility.getString(activity, "MASK_WORD_KEY", ""));
+        JSONObject cached = new JSONObject(cachedMaskWords());
         assertEquals("[\"fresh\"]", cached.getJSONObject("list").getJSONArray("words").toString());
 
         // With the server's own timestamp cached, it answers update "0": the cached list is sent and kept.
-        String kept = "{\"update\":\"1\",\"timestamp\":\"" + cached.getString("timestamp")
-                + "\",\"list\":{\"words\":[\"cached\"]}}";
-        PreferenceUtility.putString(activity, "MASK_WORD_KEY", kept);
+        String kept = cacheMaskWords(cached.getString("timestamp"), "cached");
         MessageUtility.receiveMessageFromUnity("emtGetInfo", "{}");
-        assertTrue(MainThread.runUntil(() -> maskWordsWith("cached") == 1, 10000));
+        awaitMaskWords("cached");
         // Still one: the earlier "fresh" list is not sent again.
         assertEquals(1, maskWordsWith("fresh"));
         // The stored string is unchanged character for character, so an update "0" reply does not
         // rewrite the cache.
-        assertEquals(kept, PreferenceUtility.getString(activity, "MASK_WORD_KEY", ""));
+        assertEquals(kept, cachedMaskWords());
     }
 
     @Test
     public void getLanguageAnswers() throws Exception {
         MessageUtility.receiveMessageFromUnity("emtGetLanguage", "{}");
 
-        List<JSONObject> answers = sent("emtGetLanguage");
-        assertEquals(1, answers.size());
-        assertEquals("2", answers.get(0).getString("packageVersion"));
-        assertEquals("zh", answers.get(0).getString("language"));
-        assertEquals("TW", answers.get(0).getString("country"));
+        JSONObject answer = only("emtGetLanguage");
+        assertEquals("2", answer.getString("packageVersion"));
+        assertEquals("zh", answer.getString("language"));
+        assertEquals("TW", answer.getString("country"));
         // languagePhone is echoed from SystemConfig, whatever the default locale is.
-        assertEquals(SystemConfig.languagePhone, answers.get(0).getString("languagePhone"));
+        assertEquals(SystemConfig.languagePhone, answer.getString("languagePhone"));
     }
 
     @Test
@@ -174,10 +214,9 @@
         assertEquals("eetMission", post.get("step"));
         assertEquals("step 1", post.get("comment"));
         assertEquals("eesStart", post.get("state"));
-        assertEquals("102", post.get("gid"));
-        assertEquals("1004", post.get("sdkid"));
-        assertEquals("1", post.get("channelId"));
-        assertEquals("358240051111110", post.get("deviceid"));
+        assertPostedFromThisDevice(post);
+        assertEquals(String.valueOf(SDK_ID), post.get("sdkid"));
+        assertEquals(CHANNEL_ID, post.get("channelId"));
     }
 
     @Test
@@ -190,8 +229,7 @@
         Map<String, String> post = postedWith("api.Error!setError", "error_code", "E-texture");
         assertEquals("2", post.get("type"));
         assertEquals("texture missing", post.get("content"));
-        assertEquals("102", post.get("gid"));
-        assertEquals("358240051111110", post.get("deviceid"));
+        assertPostedFromThisDevice(post);
     }
 
     @Test
